When a reload of the app or device list goes wrong partway, the user loses entries that were on screen a moment ago. One failing query stops the remaining ones, the sort never runs, and the caller's list is still wiped and refilled with whatever had arrived, possibly nothing. A failed reload should leave the entries already shown alone. If nothing is shown yet, the user should see everything that could be loaded, including types queried after the failing one. A successful reload, even an empty one, must behave as today, and message 5 must still arrive every time.

Today doInBackground runs all its queries inside one try block with an empty catch. The first exception leaves the block, so every later query and the sort are skipped, and nothing records that this happened. onPostExecute then clears mShownList and copies mDataList into it without asking whether the load finished. A temporary failure is therefore treated exactly like a successful load that found fewer entries, or none.

Device mode shows this best, because it makes three queries for types 2, 1 and 4. Say the screen shows five entries, the type 2 query returns three, and the type 1 query throws. Under the present lines type 4 is never queried, sortConfigInfoList is never called, and the five entries are replaced by three in raw query order. For type 0 it is starker: with two entries on screen and a failing type 3 query, mDataList is empty and the user is left with a blank list.

There are two separate faults here, and each needs its own answer. The first is that one bad query takes down the ones after it. The second is that the final copy cannot tell a finished load from a broken one. Fixing only the second would protect a filled screen, but a first load with a failing type 2 query would still show nothing, even if types 1 and 4 were perfectly readable.

For the first fault I give each query its own small try, in a helper that reports whether its type was loaded. The two branches then differ only in which stored types they ask for, so I turn them into two constant arrays and one loop. DEVICE_TYPES keeps the order 2, 1, 4, because the order going into the sort could decide ties, and I have no reason to disturb it. The type still goes to the controller as String.valueOf of the number, so the queries themselves are the same.

For the second fault I add a flag, mComplete, which starts false and is set only after the sort has returned, and only to true if every type loaded. That makes failure the default: if building the controller throws, or the sort throws, the outer catch is reached with the flag still false. I prefer this to setting an error flag in each catch, where a path is easily forgotten.

The rule on the main thread is then short: copy the result if it is complete, or if the caller's list is empty. An older full list is more useful than a fresh one with a whole type missing, since a device that vanishes looks as if it had been removed. With an empty list there is nothing to protect, and a partial result beats a blank screen.

I considered keeping the old entries only for the type that failed and mixing them with fresh ones for the others. That would be finer grained, but it means picking entries out of the caller's list by their stored type and sorting old and new objects together. It also shows a state that never existed at any one moment. Keeping the whole old list is easier to explain and to test.

Back to the device example with the new lines. The type 1 query throws, its helper call returns false, and type 4 is still queried. The loaded entries are sorted, mComplete stays false, and since five entries are in mShownList they all remain. If the same failure happens while mShownList is empty, the user gets the three type 2 entries plus whatever type 4 returned, sorted. In the type 0 example the two entries stay on screen.

An empty result that is genuine must not be confused with a failure. If the type 3 query returns an empty collection, the helper returns true, the sort is skipped because the size is zero, and mComplete becomes true. The caller's list is then cleared, as it is now. If a query returned null, addAll would throw and the type would count as failed; I should check that the controller does not use null to mean that there are no entries.

Threading stays as simple as it was. The decision needs to know whether mShownList is empty, and that list belongs to the screen, so I read it only in onPostExecute and not in the background. The cost is that an incomplete result may be sorted and then dropped, which is harmless work. AsyncTask hands over from doInBackground to onPostExecute safely, so mComplete needs no more synchronisation than mDataList does.

Message 5 goes out in every case, because the receiver probably also uses it to finish its refresh state, and withholding it could leave the screen waiting. MCustomFragment creates this task, and two assumptions about its surroundings still have to be checked. One is that it does not pass a list still holding entries of another user or mode, since a failed load would now leave those in place. The other is that sortConfigInfoList only orders the list it is given and stores nothing, because it can now receive a partial one.

Tests should use a controller whose queries can be made to fail per type. They should pin down that a failure with entries shown leaves those entries and their order untouched, and that a failure with an empty list yields the other types, including the ones queried later. They should also cover a throwing sort with entries shown, a successful empty load that clears the list, a successful device load that queries 2, 1, 4 in that order, and message 5 being sent once in each of these cases.

@@ -2,7 +2,9 @@
  * Reloads a user's app or device list off the main thread and hands it to the caller's list.
  * doInBackground fills a private list from MAppDataController and sorts it when it is not empty.
  * For type 0 it loads the type-3 entries; for any other type it loads types 2, 1 and 4 in that
- * order. onPostExecute then copies the result into the caller's list and sends message 5.
+ * order, each on its own, so that one failed query does not stop the next. onPostExecute copies a
+ * complete result into the caller's list. An incomplete one is copied only when that list is
+ * empty; otherwise the entries already shown stay. Message 5 is sent either way.
  */
 package com.selmerel.asynctask.mding.main;
 
@@ -21,14 +23,24 @@
  * 刷新APP列表
  */
 public class MRefreshAppInfoAsyncTask extends BaseAsyncTask {
+    /** 本地应用: the stored types loaded for type 0. */
+    private static final int[] APP_TYPES = {3};
+    /** 设备: the stored types loaded for any other type, in the order they are queried. */
+    private static final int[] DEVICE_TYPES = {2, 1, 4};
+
     /**
      * Created fresh in the constructor and filled only in doInBackground; AsyncTask runs
      * onPostExecute after doInBackground returns, so the copy there sees the finished list.
      */
     private List<MConfigInfoVO> mDataList;
-    /** The caller's list, which its screen shows: refilled on the main thread once loaded. */
+    /**
+     * The caller's list, which its screen shows: touched on the main thread only, and left as it
+     * is when a reload fails while it still has entries.
+     */
     private List<MConfigInfoVO> mShownList;
     private int mType;
+    /** True only once every type has been loaded and the sort, if needed, has finished. */
+    private boolean mComplete = false;
 
     public MRefreshAppInfoAsyncTask(Context context,
                                     BaseActivity.MessageHandler handler, List<MConfigInfoVO> dataList,
@@ -50,27 +62,21 @@
             // The list is loaded apart from the caller's, which is refilled in place, so the caller
             // keeps the same list object.
             mDataList.clear();
-            // 本地应用
-            if (mType == 0) {
-                mDataList.addAll(controller.queryAppConfigInfosByType(userName,
-                        String.valueOf(3)));
-                // 设备
-            } else {
-                // Device mode appends three queries, so before sorting the order is type 2, then
-                // type 1, then type 4.
-                mDataList.addAll(controller.queryAppConfigInfosByType(userName,
-                        String.valueOf(2)));
-                mDataList.addAll(controller.queryAppConfigInfosByType(userName,
-                        String.valueOf(1)));
-                mDataList.addAll(controller.queryAppConfigInfosByType(userName,
-                        String.valueOf(4)));
+            boolean loaded = true;
+            for (int type : mType == 0 ? APP_TYPES : DEVICE_TYPES) {
+                // Go on after a failure: the other types may be all there is to show.
+                if (!loadType(controller, userName, type)) {
+                    loaded = false;
+                }
             }
-            // Sorting is skipped for an empty result, and the caller's list is then cleared to
-            // empty.
+            // Sorting is skipped for an empty result; if no query failed, the caller's list is
+            // then cleared to empty.
             if (mDataList.size() > 0) {
                 controller.sortConfigInfoList(mDataList, userName, mType);
             }
+            mComplete = loaded;
         } catch (Exception e) {
+            // mComplete is still false, so onPostExecute treats the load as failed.
         }
 
         return null;
@@ -78,13 +84,29 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        // Runs on the main thread, where the screen reads the list; if a query threw, mDataList
-        // holds only what was added before the failure, possibly nothing.
-        mShownList.clear();
-        mShownList.addAll(mDataList);
+        // Runs on the main thread, where the screen reads the list. After a failure mDataList may
+        // lack whole types, so it is used only when there is nothing on screen to keep.
+        if (mComplete || mShownList.isEmpty()) {
+            mShownList.clear();
+            mShownList.addAll(mDataList);
+        }
         what = 5;
         sendMessageOut(what, "");
         super.onPostExecute(result);
+    }
+
+    /**
+     * Appends the user's entries of one stored type to mDataList. Returns false if the query
+     * failed, in which case the entries loaded before it are kept.
+     */
+    private boolean loadType(MAppDataController controller, String userName, int type) {
+        try {
+            mDataList.addAll(controller.queryAppConfigInfosByType(userName,
+                    String.valueOf(type)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
